The banner setup in AdmobUtils is harder to follow than it needs to be. The country check, the API-level check, the layout setup and the load request sit three levels deep in a single method. The show and hide toggle also repeats the same visibility call in both branches. Flatten and tidy this logic so the banner path reads top to bottom. Which banner appears, where it sits and when it loads must stay exactly as they are.

Today initAdmob chooses between two paths with an if and an else. When the locale country is "cn" it hands off to GdtUtils. Otherwise, inside the else, it tests Integer.parseInt(Build.VERSION.SDK) against DONUT, and only when that test passes does it create the AdView. In the same block it builds full-width, wrap-height FrameLayout params, sets gravity to BOTTOM and bottomMargin to 0 when isBottom is true, calls addContentView and loads the request. The actual work therefore sits three levels deep, and the layout decision is mixed in with the locale and API-level checks. setAdViewVisibility also calls adView.setVisibility once in each branch, and the only real difference between the branches is that the visible branch also calls invalidate.

I want initAdmob to read as a series of guards. The "cn" case calls GdtUtils.initGdt and returns. An API level at or below DONUT returns. After those two, the banner is created, added and loaded with no nesting. The layout params move into a small private helper that takes isBottom and returns the params. That helper carries the existing comment about full width and the top-left default, because the comment describes the helper, not the flow. I am keeping the helper private so nothing callers rely on changes. initAdmob, setAdViewVisibility, getAdView and the static fields keep their names and signatures. The helper goes at the end of the class rather than next to initAdmob, so the public methods stay together.

The inverted version check has to be exact. The old code proceeds on "greater than DONUT", so the new guard returns on "less than or equal to DONUT". I also keep the version comment next to that guard. The parseInt call stays as it is, so an odd SDK string still fails in the same way. Creating the params after the AdView is created, as today, changes nothing, because the params do not depend on the view. For the visibility toggle I pass a single value, View.VISIBLE or View.GONE depending on flag, and call invalidate only when flag is true. Like today, a null adView still throws, so the requirement that initAdmob runs first is unchanged. The class comment about adView being set only outside the "CN" branch and only above API level 4 stays true.

Two examples. With country "US", SDK "8" and isBottom true, the old code creates the AdView, gives it BOTTOM gravity and margin 0, adds it and loads an AdRequest. The new code passes both guards and does the same, with the params coming from the helper. With country "CN", both versions call GdtUtils.initGdt(pActivity, true) and leave adView untouched. With SDK "4", both versions skip the banner entirely.

A test should pin down that after initAdmob on a non-"cn" locale the banner has a parent and its context is the activity, which the existing game test already checks. It should also pin down that with isBottom true the LayoutParams gravity is Gravity.BOTTOM and the width is FILL_PARENT. Finally, it should check that toggling visibility gives GONE and then VISIBLE.

@@ -33,37 +33,23 @@
         	// For "CN" in any case the banner goes through GdtUtils, and this class's adView is left as it was.
         	String country=Locale.getDefault().getCountry();
         	Log.i("AdmobUtils", country);
-        	if("cn".equalsIgnoreCase(country))
+        	if("cn".equalsIgnoreCase(country)){
         		GdtUtils.initGdt(pActivity,isBottom);
-        	else{
-        		// Build.VERSION.SDK is a numeric string, so "4" fails against DONUT (4) and no
-        		// banner is made, while "8" passes.
-        		if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.DONUT) 
-        		{ 
-        			adView = new AdView(pActivity, AdSize.BANNER,ADMOB_ID); 
-        			// Full width and wrapped height; with isBottom false the banner keeps the
-        			// FrameLayout default position at the top.
-        			FrameLayout.LayoutParams param= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT); 
-        			if(isBottom){
-        					param.bottomMargin=0;
-        					param.gravity=Gravity.BOTTOM;
-        				}
-
-        			// addContentView overlays the banner on the existing content instead of
-        			// replacing it.
-        			pActivity.addContentView(adView,param);
-        			AdRequest request = new AdRequest(); 
-        			adView.loadAd(request); 
-        		}
+        		return;
         	}
+        	// Build.VERSION.SDK is a numeric string, so "4" fails against DONUT (4) and no
+        	// banner is made, while "8" passes.
+        	if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.DONUT)
+        		return;
+        	adView = new AdView(pActivity, AdSize.BANNER,ADMOB_ID);
+        	// addContentView overlays the banner on the existing content instead of
+        	// replacing it.
+        	pActivity.addContentView(adView,bannerParams(isBottom));
+        	adView.loadAd(new AdRequest());
         }
     public static void setAdViewVisibility(boolean flag){
-        if(flag){
-        	adView.setVisibility(View.VISIBLE);
-        	adView.invalidate();
-        } else {
-        	adView.setVisibility(View.GONE);
-        }
+        adView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if(flag) adView.invalidate();
     }
     public static AdView getAdView(){
     	return adView;
@@ -86,5 +72,17 @@
     	if(adView != null) adView.destroy();
     	spotAd = null;
     }
+    /**
+     * Full width and wrapped height; with isBottom false the banner keeps the
+     * FrameLayout default position at the top.
+     */
+    private static FrameLayout.LayoutParams bannerParams(boolean isBottom){
+    	FrameLayout.LayoutParams param= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    	if(isBottom){
+    		param.bottomMargin=0;
+    		param.gravity=Gravity.BOTTOM;
+    	}
+    	return param;
+    }
 	
 }
